Launchpad actions are one flat run of codes. Groups, posts and activities each have several actions, but they are scattered among unrelated ones, and an action carries nothing except its byte. Code that wants to treat every group action alike, or offer every activity action, has to spell the constants out by hand and will miss the next one.

Let each action say whether it concerns groups, posts, activities or none of these, and let callers get all actions for one of those subjects in code order. Existing codes, names, order and lookups by code must stay as they are.

Each constant in ActionType is built from a single byte, and the only thing an instance can report about itself beyond what every enum constant offers is getCode(). That is enough to send an action somewhere or to read one back, but it says nothing about what the action concerns. Relatedness exists only in the names, and a program cannot sensibly act on a name prefix.

The names do show clear clusters. Groups have GROUP_DETAIL at 4, then GROUP_LIST, GROUP_LIST_PUBLIC, VIEW_GROUP and GROUP_SELECT at 35 to 38. Posts have POST_DETAIL at 9, POST_LIST_BY_CATEGORY at 15, and POST_NEW and POST_DISCOVERY at 19 and 20. Activities are the most scattered: CHECK_IN_ACTIVITY at 10, ACTIVITY_NEARBY and LEGACY_ACTIVITY at 40 and 41, OFFICIAL_ACTIVITY at 49, ACTIVITY_LIST_BY_TAGS at 60 and ACTIVITY_DETAIL at 63. New actions have evidently been given the next free number, so no range of codes can stand for a subject.

That rules out the cheapest idea, a range check on the byte. Even the run from 35 to 41, which looks promising, has ACCESS_CONTROL at 39 sitting between the group and activity actions. Renumbering to make ranges work is out of the question, because the codes travel: callers put getCode() into commands and intents and turn incoming bytes back into constants, and a server probably holds the same numbers.

Matching on the name is the other shortcut the code suggests, and it is just as weak. A prefix test for GROUP misses VIEW_GROUP, and a prefix test for ACTIVITY misses CHECK_IN_ACTIVITY, LEGACY_ACTIVITY and OFFICIAL_ACTIVITY. A substring test would happen to fit today, but it makes behaviour depend on how somebody words the next constant. I prefer a stated fact on the constant to a guess taken from its spelling.

So I give each constant a subject, declared right where its code is declared. A separate switch inside an accessor would also work, but it is a second list to maintain, far from the place where a new action is typed in. With the subject as a constructor argument, whoever adds a group action sees its neighbours carrying Subject.GROUP and follows suit.

Most actions concern none of the three: WIFI, ROUTER, EXPENSE_ITEM and the like. I don't want to touch every one of those lines just to write a neutral value, so the one-byte constructor stays and delegates to the new two-argument one with Subject.GENERAL. No constant is left with a null subject, and code that switches on getSubject() always has something to switch on. The price is that a forgotten subject silently reads as general, which I accept because it is a safe answer.

On naming, "category" is the obvious word, but POST_LIST_BY_CATEGORY already uses it for a category of posts. Having ActionType.Category beside that constant would invite confusion, so the nested enum is called Subject. It has four values, GENERAL, GROUP, POST and ACTIVITY, and it does not refer back to ActionType, so it can be initialised while the action constants are still being constructed without any circularity.

The lookup in the other direction is listBySubject. It walks values() and collects the matching constants, so the result follows declaration order, which here is also code order. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else. The enum is small and such a call belongs to building a screen or a menu, so a prebuilt map would add static state for no clear gain.

Take code 37 as an example. Under the present lines the constant is VIEW_GROUP and the only thing to ask it, beyond what every enum constant offers, is getCode(), which returns 37; a caller who wants to know that it is a group action must compare it against five constants. Under the new lines getCode() still returns 37 and getSubject() returns GROUP. Asking listBySubject for GROUP gives GROUP_DETAIL, GROUP_LIST, GROUP_LIST_PUBLIC, VIEW_GROUP and GROUP_SELECT, that is codes 4, 35, 36, 37 and 38. ACCESS_CONTROL, code 39, reports GENERAL and is not in that list.

A few borderline members need a decision. FORUM_NEWS might be thought of as a post, but its name speaks of news, like PARK_NEWS, so I leave it general rather than claim something the code does not say. OPEN_MSG_SESSION and SEND_MESSAGE may well lead into group chats, yet nothing in their names ties them to groups, so they stay general too. LEGACY_ACTIVITY does go with the activities: being old does not change what it is about, and a caller who wants to leave it out can do so explicitly.

Existing callers should notice nothing. They compare constants, switch on them, read getCode() and look constants up by byte, and no constant changes its name, code or position, so ordinals hold as well. The subject is not part of anything sent or stored; it is a local description only. The opening comment describes the enum as codes plus a lookup, so I extend it to mention the subject, and the two java.util imports are the only new dependencies.

A test should pin the three lists exactly, members and order, since a wrong tag on a single constant is the likeliest mistake. For activities that means codes 10, 40, 41, 49, 60 and 63, and for posts 9, 15, 19 and 20. It should also check that no constant returns a null subject, that the lists for all four subjects together contain every constant exactly once, and that NOTHING, ACCESS_CONTROL and FORUM_NEWS are general. One last case worth having is that changing a returned list leaves the next call's result intact.

@@ -1,9 +1,13 @@
 /*
  * Enumerates launchpad actions, each tied to a byte code equal to its declaration position, 0
  * through 65, and offers a lookup from a Byte code to its constant. The codes are distinct, so at
- * most one constant matches any byte.
+ * most one constant matches any byte. Each constant also names the subject it concerns, and all
+ * constants of one subject can be listed.
  */
 package com.taltevo.rest.launchpad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launchpad item action types; NOTHING (0) means no action.
@@ -13,23 +17,23 @@
     MODULE((byte)1),
     LAUNCHPAD((byte)2),
     FAMILY_DETAIL((byte)3),
-    GROUP_DETAIL((byte)4),
+    GROUP_DETAIL((byte)4, Subject.GROUP),
     VISIT((byte)5),
     REFRESH((byte)6),
     BIZ_DETAIL((byte)7),
     DOWN_APP((byte)8),
-    POST_DETAIL((byte)9),
-    CHECK_IN_ACTIVITY((byte)10),
+    POST_DETAIL((byte)9, Subject.POST),
+    CHECK_IN_ACTIVITY((byte)10, Subject.ACTIVITY),
     OPEN_MSG_SESSION((byte)11),
     SEND_MESSAGE((byte)12),
     OFFICIAL((byte)13),
     THIRD_PART_URL((byte)14),
-    POST_LIST_BY_CATEGORY((byte)15),
+    POST_LIST_BY_CATEGORY((byte)15, Subject.POST),
     SCAN((byte)16),
     CALL_PHONE((byte)17),
     APP_LAUNCH((byte)18),
-    POST_NEW((byte)19),
-    POST_DISCOVERY((byte)20),
+    POST_NEW((byte)19, Subject.POST),
+    POST_DISCOVERY((byte)20, Subject.POST),
     COMMUNITY_COMMERCIAL((byte)21),
     TV_PLAY_DETAIL((byte)22),
     PUNCH((byte)23),
@@ -44,13 +48,13 @@
     HACKER_STUDIO((byte)32),
     GET_APP_CONFIGS_AND_CHECK((byte)33),
     ENTERPRISES((byte)34),
-    GROUP_LIST((byte)35),
-    GROUP_LIST_PUBLIC((byte)36),
-    VIEW_GROUP((byte)37),
-    GROUP_SELECT((byte)38),
+    GROUP_LIST((byte)35, Subject.GROUP),
+    GROUP_LIST_PUBLIC((byte)36, Subject.GROUP),
+    VIEW_GROUP((byte)37, Subject.GROUP),
+    GROUP_SELECT((byte)38, Subject.GROUP),
     ACCESS_CONTROL((byte)39),
-    ACTIVITY_NEARBY((byte)40),
-    LEGACY_ACTIVITY((byte)41),
+    ACTIVITY_NEARBY((byte)40, Subject.ACTIVITY),
+    LEGACY_ACTIVITY((byte)41, Subject.ACTIVITY),
     BULLETIN_ORG((byte)42),
     OFFLINE_WEB_APP((byte)43),
     HOT_LINE((byte)44),
@@ -58,7 +62,7 @@
     WIFI((byte)46),
     PARK_NEWS((byte)47),
     EARLY_QUICK_RENTAL((byte)48),
-    OFFICIAL_ACTIVITY((byte)49),
+    OFFICIAL_ACTIVITY((byte)49, Subject.ACTIVITY),
     RESERVE((byte)50),
     AUTH((byte)51),
     APP_STORE_MORE((byte)52),
@@ -69,10 +73,10 @@
     ANNOUNCEMENT((byte)57),
     EXPENSE_ITEM((byte)58),
     ROUTER((byte)59),
-    ACTIVITY_LIST_BY_TAGS((byte)60),
+    ACTIVITY_LIST_BY_TAGS((byte)60, Subject.ACTIVITY),
     FORUM_NEWS((byte)61),
     ACCESS_CONTROL_REMOTE((byte)62),
-    ACTIVITY_DETAIL((byte)63),
+    ACTIVITY_DETAIL((byte)63, Subject.ACTIVITY),
     APPROVAL_LIST((byte)64),
     /**
      * The largest code, 65, is below Byte.MAX_VALUE of 127, so every (byte) cast keeps its value.
@@ -80,14 +84,51 @@
      */
     COMMUNITY_MAP((byte)65);
 
+    /**
+     * What an action concerns. GENERAL covers every action outside the other subjects.
+     */
+    public enum Subject {
+        GENERAL,
+        GROUP,
+        POST,
+        ACTIVITY
+    }
+
     private byte code;
+    private Subject subject;
 
     private ActionType(byte code) {
+        this(code, Subject.GENERAL);
+    }
+
+    private ActionType(byte code, Subject subject) {
         this.code = code;
+        this.subject = subject;
     }
 
     public byte getCode() {
         return this.code;
+    }
+
+    /**
+     * Never null; an action declared without a subject is GENERAL.
+     */
+    public Subject getSubject() {
+        return this.subject;
+    }
+
+    /**
+     * Returns a new list of the actions of one subject, in code order.
+     */
+    public static List<ActionType> listBySubject(Subject subject) {
+        List<ActionType> actions = new ArrayList<ActionType>();
+        for (ActionType val : ActionType.values()) {
+            if (val.subject == subject) {
+                actions.add(val);
+            }
+        }
+
+        return actions;
     }
 
     /**
